The image viewer is only tested with a start position past the end of its list, where it falls back to the first image. Nothing checks that a valid position is honoured. A viewer that always opened on image one would still pass. A case is wanted that opens the viewer on the second of two images and expects it to start there.

Today the viewer test builds a two-image list and asks OpenHandler.openImagesActivity for position 5. It reads the started intent and asserts that "current_img_position" is 0. It then builds ImagesActivity from that intent, waits the full waitUntil period and expects the screen texts to contain "1/2". That pins the out-of-range fallback and nothing else. If the handler or the viewer dropped the position altogether and always started at 0, the test would still pass, because 0 is exactly what it expects. The ordinary case, opening on a picture the user tapped, is the one a gallery depends on, and it is the one left unchecked.

I want a second case that opens the same two-image list at position 1. Position 1 lies inside the list, so OpenHandler probably passes it through unchanged. I have not checked that yet, and the new case's assertion on the intent extra is what will confirm it. The intent should then carry 1 and the viewer should show "2/2". Together with the existing case, this separates "honours a valid position" from "clamps an invalid one". The first test reaches page two of the gallery by turning the pager after the gallery opens. Reading the counter text after the viewer opens is a better check here, because the position is what the caller hands over, not something the screen reaches later.

Both cases need the same steps: build the list, call openImagesActivity from a throwaway activity, check the extra, build ImagesActivity from the intent and wait. Copying those lines into a second test would make them drift apart. So I am moving them into a small static helper next to the existing next() and text() helpers. It takes the requested position and the position the intent is expected to carry, runs those checks and returns the built activity. The existing test then becomes a call with 5 and 0 followed by its unchanged "1/2" assertion, and keeps its comment. The check on the extra stays inside the helper, so no assertion is loosened. I keep the fixed waitUntil(() -> false) inside the helper because the existing test relies on that full wait before reading texts. The new case needs the same settling time before the counter is bound.

For example, under the present lines a call with position 5 yields an intent extra of 0 and the text "1/2". That stays true after the change, through the helper. Under the new case, position 1 is expected to yield an extra of 1 and a screen whose texts include "2/2". If the handler clamped every position to 0, the new case fails in the helper on the extra. If it passed the extra through but the viewer ignored it, the "2/2" assertion fails instead. Either way the failure points at the layer that is wrong.

Nothing outside this test class changes. The helper uses only calls the file already makes: Arrays.asList, Robolectric.buildActivity, OpenHandler.openImagesActivity, next(), getIntExtra, Portal.waitUntil and assertEquals. So no new imports are needed.

@@ -81,6 +81,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the image viewer as OpenHandler opens it, on a two-image list, after checking the
+     * position the started intent carries. The full wait of waitUntil lets the counter be bound.
+     */
+    static ImagesActivity openViewer(int position, int expectedPosition) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"));
+        OpenHandler.openImagesActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(), urls, position);
+        Intent intent = next();
+        assertEquals(expectedPosition, intent.getIntExtra("current_img_position", -1));
+        ImagesActivity a = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        Portal.waitUntil(() -> false);
+        return a;
+    }
+
     @Test
     public void galleryShowsItsPhotosOneByOneAndCanBeCollectedAndCommented() throws Exception {
         // The reply has two pictures, so the pager holds two pages, with commentCount 4 and
@@ -125,15 +139,18 @@
 
     @Test
     public void imageViewerShowsTheGivenSetFromTheGivenPosition() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"));
         // Position 5 is past the end of a two-image list, and the intent carries 0, so the viewer
         // opens on the first image and shows "1/2".
-        OpenHandler.openImagesActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(), urls, 5);
-        Intent intent = next();
-        assertEquals(0, intent.getIntExtra("current_img_position", -1));
-        ImagesActivity a = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
-        Portal.waitUntil(() -> false);
+        ImagesActivity a = openViewer(5, 0);
         assertTrue(Screens.texts(a).toString(), Screens.texts(a).contains("1/2"));
+    }
+
+    @Test
+    public void imageViewerOpensOnTheSecondImageWhenThatIsTheGivenPosition() {
+        // Position 1 lies within the two-image list, so the intent carries it unchanged and the
+        // viewer opens on the second image and shows "2/2".
+        ImagesActivity a = openViewer(1, 1);
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).contains("2/2"));
     }
 
     @Test
